On the transfer screen, a balance that arrives late can belong to the account the user has just switched away from. It then replaces the figure for the current source, so the label, the max amount and the upper limit are all wrong. While no balance has arrived yet, or the request failed, confirm rejects any positive amount as exceeding the balance and max fills in zero. Balances for the other direction should be ignored. Max and confirm should fetch the missing balance and carry on once it arrives, unless the user has since switched direction, changed the amount or left.

The cached `balance` has two meanings at the moment. It is the amount the current source account really holds, and it is also the zero written on every direction change before anything is known. Nothing separates the two, and nothing ties an incoming answer to the direction it was requested for. Both problems come from that: a late answer can land on the wrong account, and a missing answer is read as an empty account.

The first case is a matter of timing. Each direction change zeroes `balance` and calls either `getAssetBalance` or `getC2CCnyBalance`, while an earlier request for the other side may still be running. Both callbacks store whatever they receive in the same field and write it to `tvBalance`, with no look at `isToC2C`. Whichever answer comes last wins, even when it describes the account that is now the target.

Take a balance account holding 100 and a wallet holding 20. The screen opens with the balance account as source, the user switches before the answer is in, the wallet answers 20, and then the first request answers 100. Today the field and the label end up at 100 with the wallet as source. An input of 50 compared with 100 gives -1, so the limit check lets it through. With the direction checked, the late 100 is dropped, the field stays at 20, and 50 against 20 gives 1, which leads to the `credit_lower` toast.

The second case needs no switching at all. Suppose the balance account holds 100 but its answer is still on the way, and the user enters 50 and confirms. Today 50 is compared with the zero placeholder, the result is 1, and the user is told the credit is too low although it is not. In the new version the press is held, the 100 arrives, 50 against 100 gives -1, and the flow continues past the limit check.

For the late answers I consider a request counter, but the direction itself is enough. If the user switches away and back, the first answer still describes the right account, and a counter would throw away a good value. So `getAssetBalance` reports with `true`, `getC2CCnyBalance` reports with `false`, and `onBalanceLoaded` compares that with the current `isToC2C`. Two answers for the same account may still arrive out of order, but either is a real balance of that account, which is no worse than today.

For the missing balance I add `balanceLoaded` next to the amount. Testing for zero would not do, because an account can really be empty, and there the rejection is right. Making `balance` null until it is known would force every reader of the field to handle null, including the label, which shows zero at once on a direction change and should keep doing so. The flag is cleared where the amount is zeroed and set only where an accepted answer is stored.

What should a press do while the flag is false? Disabling the controls until an answer comes looks simple, but `onError` is empty for the asset request, and the call in `getC2CCnyBalance` passes only a callback for a delivered balance. A failed request would therefore leave the screen stuck. Letting the press itself ask again solves this for both accounts, and `runWithBalance` does it in one place: it runs the action at once when the balance is loaded, otherwise it stores the action and sends a request.

This means a press made during a slow first request sends a second one for the same account. I accept that, because the C2C path probably gives no sign of whether its request is still alive. Whichever answer arrives first serves the press. `onBalanceLoaded` clears `pendingAction` before running it, so the second answer only refreshes the figure and does not repeat the action. A newer press replaces an older one, so at most one action ever waits.

Holding an action brings its own edge cases, and typing is the most likely one. A user who presses max, gets impatient and types 30 should not see that overwritten a moment later. `runWithBalance` therefore remembers the input text at the time of the press, and the stored action does nothing if the text differs when the answer arrives. The same rule covers confirm: an amount changed after the press has not been confirmed. I compare with `Objects.equals`, so the check does not depend on whether the helper that reads the input can return null.

Switching direction also has to cancel a waiting action, because max or confirm was meant for the previous source. Clearing `pendingAction` together with the amount and the flag does this, and all three resets happen before the new request goes out. That order matters if an answer is ever delivered synchronously, since a reset afterwards would wipe out a fresh value. `runWithBalance` likewise stores the action before it calls `requestBalance`.

Leaving the screen is the last case. Until now a late answer only wrote to a field and a label, but a held confirm would go on into `showPayPassword`, which probably opens a password dialog, and showing one on an activity that is going away can crash. `onBalanceLoaded` therefore returns early when `mActivity` is finishing or destroyed. Nothing useful is lost, as the label is going away with the activity.

In `showPayPassword` the new check sits after the zero-amount branch and before the limit comparison. An input rejected with `limit_min_hint` needs no balance, so it gets the same hint at once. When the answer comes, the method runs again from the top. That reads the amount afresh and passes through the same comparison, so there is no second copy of the limit rule. The loop cannot go on by itself, because the second run finds the flag set.

The public commands keep their names and types. The generated binding for this screen picks up `exchange`, `confirm` and `max` from the view model, and `SwipeActivity` constructs it with the activity alone, so neither has to change. With a balance loaded, max and the limit check do what they do now. What a user notices is that a press during a pending or failed load no longer gives a zero or a wrong rejection. If the repeated request fails too, the press has no visible effect from this class. A dedicated message would need a new text resource, and whether `HttpCallback` already reports errors still has to be checked.

Tests should control when each balance answer arrives. One should answer the wallet with 20 and then the balance account with 100 after a switch, and expect 20 to remain in the label and the limit. Another should press confirm with 50 before any answer, deliver 100 twice, and expect exactly one continuation. I would also pin max after a failed request, a loaded balance of zero that still rejects 50, and a held press that is dropped after a direction change, after different input, and after the activity finishes.

@@ -29,6 +29,7 @@
 import com.zenremex.mvvmbase.bus.RxBus;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 划转界面--ViewModel
@@ -44,9 +45,18 @@
     private boolean isToC2C = true;
     /**
      * Available amount of the current source account; reset to zero on every direction change and
-     * replaced only when a balance callback delivers a value.
+     * replaced only when a balance callback for the current direction delivers a value.
      */
     private BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * Whether balance was delivered for the current source account; false while it is only the
+     * zero placeholder, i.e. while the request is pending or after it failed.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Last press of max or confirm that still waits for a balance, or null if none does.
+     */
+    private Runnable pendingAction;
 
     public SwipeViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -88,9 +98,9 @@
      * 最大可用余额
      */
     public BindingCommand max = new BindingCommand<>(() -> {
-        // Fills the input with the cached balance; before a fetch returns this is the zero set by
-        // exchangeLayout.
-        mBinding.etInput.setText(C2CUtils.decimalVirtualMoney(balance));
+        // Fills the input with the cached balance; before a fetch returns the press waits for the
+        // amount instead of filling in the zero set by exchangeLayout.
+        runWithBalance(() -> mBinding.etInput.setText(C2CUtils.decimalVirtualMoney(balance)));
     });
 
     /**
@@ -110,10 +120,9 @@
         MoneyUtils.getBalance().enqueue(new HttpCallback<BalanceBean>() {
             @Override
             public void onResult(BalanceBean data) {
-                // Only the success path updates balance; onError leaves it at zero, so any
-                // positive amount then fails the limit check.
-                balance = data.getBalance();
-                mBinding.tvBalance.setText(String.format(ResUtils.getString(R.string.available_assets), C2CUtils.decimalLegalTenderMoney(data.getBalance())));
+                // Only the success path marks the balance as loaded; after onError the next press
+                // of max or confirm requests it again.
+                onBalanceLoaded(true, data.getBalance());
             }
 
             @Override
@@ -126,11 +135,68 @@
      * 获取C2C CNY余额
      */
     private void getC2CCnyBalance() {
-        C2CUtils.getC2CBalance(C2CStringUtils.C2C_CNT_CODE, balance -> {
-            // Qualified with the outer class because the lambda parameter shadows the field.
-            SwipeViewModel.this.balance = balance;
-            mBinding.tvBalance.setText(String.format(ResUtils.getString(R.string.available_assets), C2CUtils.decimalLegalTenderMoney(balance)));
-        });
+        C2CUtils.getC2CBalance(C2CStringUtils.C2C_CNT_CODE, amount -> onBalanceLoaded(false, amount));
+    }
+
+    /**
+     * Requests the balance of the current source account.
+     */
+    private void requestBalance() {
+        if (isToC2C) {
+            getAssetBalance();
+        } else {
+            getC2CCnyBalance();
+        }
+    }
+
+    /**
+     * Takes over a delivered balance and runs the press that was waiting for it, if any.
+     *
+     * @param requestedToC2C direction the balance was requested for
+     * @param amount         delivered balance
+     */
+    private void onBalanceLoaded(boolean requestedToC2C, BigDecimal amount) {
+        // A late answer for the other direction describes what is now the target account.
+        if (requestedToC2C != isToC2C) {
+            return;
+        }
+        // A waiting confirm must not go on once the screen is being closed.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        balance = amount;
+        balanceLoaded = true;
+        showBalance();
+
+        // Cleared first, so a second answer for the same account does not repeat the press.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once if the balance is known; otherwise requests the balance again and
+     * runs the action when it arrives, provided the input is still the same by then.
+     */
+    private void runWithBalance(Runnable action) {
+        if (balanceLoaded) {
+            action.run();
+            return;
+        }
+        String input = UIUtils.getStrEditView(mBinding.etInput);
+        pendingAction = () -> {
+            // Input typed after the press takes precedence over the press.
+            if (Objects.equals(input, UIUtils.getStrEditView(mBinding.etInput))) {
+                action.run();
+            }
+        };
+        requestBalance();
+    }
+
+    private void showBalance() {
+        mBinding.tvBalance.setText(String.format(ResUtils.getString(R.string.available_assets), C2CUtils.decimalLegalTenderMoney(balance)));
     }
 
     /**
@@ -156,6 +222,11 @@
             return;
         }
         BigDecimal decimal = parseAmount(strEditView);
+        // The zero placeholder is no limit to check against, so wait for the real balance.
+        if (!balanceLoaded) {
+            runWithBalance(this::showPayPassword);
+            return;
+        }
         // Example: balance 100 and input 100.5 gives compareTo 1 and the credit_lower toast;
         // 100.00 passes.
         if (decimal.compareTo(balance) > 0) {
@@ -199,14 +270,13 @@
         mBinding.tvTo.setText(isToC2C ? R.string.wallet_account : R.string.balance_account);
         // 请求失败时不沿用另一账户的余额
         balance = BigDecimal.ZERO;
+        balanceLoaded = false;
+        // A waiting press was meant for the previous source account.
+        pendingAction = null;
         // Shows the zero at once, so the label never keeps the previous account's figure while the
         // new request is pending.
-        mBinding.tvBalance.setText(String.format(ResUtils.getString(R.string.available_assets), C2CUtils.decimalLegalTenderMoney(balance)));
-
-        if (isToC2C) {
-            getAssetBalance();
-        } else {
-            getC2CCnyBalance();
-        }
+        showBalance();
+
+        requestBalance();
     }
 }
